The coupon exchange list has no way to show that an exchange is in progress. While the activity is processing a redemption, the row's button stays enabled. A second tap reports the same coupon again and can start a duplicate exchange. The adapter's payload-based partial refresh also does nothing, so a row cannot be updated without rebinding it fully. The activity should be able to mark a coupon's exchange as started or finished, which disables and re-enables only that row's button. Screens that never use this should behave exactly as they do now.

Today `getViewHolder(holder, position)` does all the work for a row. It looks up the five text views and the button, fills the texts from the `YHInfo` at that position, and installs a fresh click listener. That listener forwards the pressed view and the entry to `onButtonChange` whenever a callback is registered. The payload overload `getViewHolder(holder, position, payloads)` has an empty body, and its comment says any payload-based partial refresh that reaches it leaves the row unchanged.

That leaves two gaps. The button is never disabled, so nothing stops a user from tapping "exchange" twice while the first request is still running. Each tap calls `onButtonChange.onButtonChange(v, info)` with the same entry. The activity's callback is registered in the usual way through `setOnButtonChange`, and it has no per-row state to consult. Also, if the activity tried to grey out a single row with a payload notification, the empty overload would swallow it.

I want the adapter to keep a small set of entries whose exchange is pending. I'll expose one public method that lets the caller mark an entry as started or finished. The button for a pending entry is bound disabled, and its listener refuses to report presses while the entry is pending. The marking is opt-in. The adapter does not mark an entry on press by itself. The existing activity never finishes an exchange, so automatic marking would leave its buttons stuck disabled forever. If the caller marks the entry inside its callback, the second tap already sees the pending state, because the callback runs synchronously from the first tap.

To refresh just the button, the binding has to be split. I'll keep the full bind as the public `getViewHolder(holder, position)`. It fetches the entry and then calls two private helpers. `bindTexts` fills the title, price, minimum-spend, date-range and points texts exactly as today, with the same strings and date pattern. `bindButton` sets the enabled state and the listener. The payload overload can then call only `bindButton`. Another option would be to store the button state on `YHInfo` itself, but that class belongs to the info model and probably mirrors server data, so I keep the state in the adapter. I'll use a `HashSet`, so membership follows `YHInfo`'s equality, which is probably identity.

The payload overload gets three cases. With no payloads, or a null list, it runs the full bind. That is harmless even if the base adapter routes every bind through it. If every payload equals the new public constant `PAYLOAD_EXCHANGE_STATE`, it rebinds only the button and leaves the texts alone. Any other payload falls back to a full bind, so the row is never left stale. Its doc comment has to be rewritten, because the row is no longer left unchanged.

The marking method adds or removes the entry. It returns early when the set did not change, so repeated calls do not trigger redundant refreshes. Then it finds the row with `list.indexOf(info)` and calls `notifyItemChanged(position, PAYLOAD_EXCHANGE_STATE)`. That is probably inherited from the RecyclerView adapter beneath `BaseRecyclerViewAdapter`. That is the one outside assumption here and still needs checking. If the entry is no longer in the list, the position is -1 and nothing is notified. The next full bind of that entry still reads the set, so the state stays consistent. If the caller replaces the list wholesale, stale entries may stay in the set. They only matter if the same object comes back, and then keeping the state is arguably correct.

Two examples. First, the activity calls the new method with `(info, true)` for the entry at position 2. Under the present lines, even if the activity posted `notifyItemChanged(2, PAYLOAD_EXCHANGE_STATE)` itself, the empty overload would leave the button enabled, and a second tap would report `info` again. Under the new lines, row 2's button is rebound with `setEnabled(false)`, and the listener's check `!exchanging.contains(info)` blocks any report. After `(info, false)`, the button is enabled and presses reach `onButtonChange` again. Second, a `notifyItemChanged(2, "something")` with an unrelated payload does nothing today if it reaches the overload. With the new lines it triggers a full rebind of row 2.

For callers that never mark anything, the set stays empty. Every button is bound enabled, and the click condition reduces to the old `onButtonChange!=null`. So the activity's construction with `R.layout.jf_change_yhq_item` and its `setOnButtonChange` registration behave as before. The constructor, the setter and both `getViewHolder` signatures stay the same. The comment on the click guard changes to mention the pending case, and the comment about replacing the listener on every bind still holds.

A test should pin down four things. Marking an entry disables its button and suppresses the callback. Unmarking re-enables both. Marking twice produces only one notification. A payload-only refresh leaves the texts untouched, while an empty or foreign payload rebinds the whole row.

@@ -19,7 +19,9 @@
 import com.xin.lv.yang.utils.adapter.BaseViewHolder;
 import com.xin.lv.yang.utils.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JFChangeYHQAdapter extends BaseRecyclerViewAdapter<YHInfo> {
     /**
@@ -27,18 +29,30 @@
      * when bound, so setting it after rows exist still takes effect.
      */
     private AdapterItemCallBack onButtonChange;
+    /**
+     * Payload for notifyItemChanged when only a row's exchange state changes; such a refresh
+     * rebinds the button and keeps the texts as they are.
+     */
+    public static final String PAYLOAD_EXCHANGE_STATE = "exchange_state";
+    /** Entries whose exchange has been started and not yet finished; their button is disabled. */
+    private final Set<YHInfo> exchanging = new HashSet<>();
     public JFChangeYHQAdapter(Context context, List<YHInfo> list, int resId) {
         super(context, list, resId);
     }
     @Override
     public void getViewHolder(BaseViewHolder holder, int position) {
+        YHInfo info=list.get(position);
+        bindTexts(holder,info);
+        bindButton(holder,info);
+    }
+
+    /** Fills the title, price, minimum-spend, date-range and points texts of one row. */
+    private void bindTexts(BaseViewHolder holder, YHInfo info) {
         TextView tName = holder.getViewById(R.id.yh_name);
         TextView tvPrize=holder.getViewById(R.id.yh_prize);
         TextView tvMs=holder.getViewById(R.id.yh_ms);
         TextView tvTime=holder.getViewById(R.id.yh_time);
         TextView needJifen=holder.getViewById(R.id.need_jifen);
-        Button button=holder.getViewById(R.id.button);
-        YHInfo info=list.get(position);
         tName.setText(info.getTitle());
         tvPrize.setText("￥"+info.getPurpose());
         // Reads as "usable when spending at least N yuan", with N taken from `getUsemoney`.
@@ -48,14 +62,22 @@
         tvTime.setText(Utils.longToTime(info.getStart(),"yyyy-MM-d")+" 至 "+
                 Utils.longToTime(info.getEnd(),"yyyy-MM-d"));
         needJifen.setText(info.getIntegral()+"积分");
+    }
+
+    /** Sets the exchange button's enabled state and click listener for one row. */
+    private void bindButton(BaseViewHolder holder, YHInfo info) {
+        Button button=holder.getViewById(R.id.button);
+        // A pending exchange keeps the button disabled so a second press cannot start a duplicate.
+        button.setEnabled(!exchanging.contains(info));
         //点击兑换按钮
         // The listener is replaced on every bind, so a recycled row always reports the item it
         // currently shows.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback registered, presses are silently ignored.
-                if (onButtonChange!=null){
+                // With no callback registered, or while this entry's exchange is pending, presses
+                // are silently ignored.
+                if (onButtonChange!=null && !exchanging.contains(info)){
                     onButtonChange.onButtonChange(v,info);
                 }
             }
@@ -64,15 +86,41 @@
     }
 
     /**
-     * Left empty, so any payload-based partial refresh that reaches this method leaves the row
-     * unchanged.
+     * With no payloads the row is bound in full. When every payload is PAYLOAD_EXCHANGE_STATE only
+     * the button is rebound; any other payload falls back to a full bind.
      */
     @Override
     public void getViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-
+        if (payloads==null||payloads.isEmpty()){
+            getViewHolder(holder,position);
+            return;
+        }
+        for (Object payload:payloads){
+            if (!PAYLOAD_EXCHANGE_STATE.equals(payload)){
+                getViewHolder(holder,position);
+                return;
+            }
+        }
+        bindButton(holder,list.get(position));
     }
     public void setOnButtonChange(AdapterItemCallBack onButtonChange){
         this.onButtonChange=onButtonChange;
     }
 
+    /**
+     * Marks an entry's exchange as started (pending true) or finished (pending false). While
+     * started, its row's button is disabled and presses are not reported. Only that row's button
+     * is refreshed.
+     */
+    public void setExchanging(YHInfo info, boolean pending){
+        boolean changed=pending?exchanging.add(info):exchanging.remove(info);
+        if (!changed){
+            return;
+        }
+        int position=list.indexOf(info);
+        if (position>=0){
+            notifyItemChanged(position,PAYLOAD_EXCHANGE_STATE);
+        }
+    }
+
 }
